Unregistering an instance always wipes its stored web push keys along with its registration row. When an app unregisters and promptly registers the same instance again, for example to refresh its endpoint, the application server's encryption keys become invalid for no reason. Callers should be able to remove the registration while keeping that instance's keys. The current behaviour must remain the default.

For kind 0, `invoke` first deletes the instance's row from `registrations`. It then always fetches the `WebPushKeyStore` from the `RegistryHolder`, logs "Deleting WebPushKeys" and deletes that instance's rows from `keys`. Last, it queries the instance names that remain. Nothing lets a caller leave the keys in place. Those two deletions are tied together only because they sit one after the other in the same branch. Keeping the keys is a real need when an instance is torn down and rebuilt under the same name, because the public key and auth secret the application server holds would otherwise stop matching.

I want a boolean that decides whether the key deletion runs, set when the object is built and stored in a new final field next to the other three. The existing four-argument constructor delegates to a new five-argument one, passing false, so current callers keep today's behaviour. One test builds `new RegistrationCleaner("inst", w, new RegistryHolder(keys), null)` and runs it through `DistributorDatabase.runInTransaction`. It still resolves to the four-argument form, since the arities differ. The kind 1 constructor must also assign the new final field, and false is the natural value because that branch never reads it. I considered reusing one of the `Object` fields or the unused `TokenTable context` parameter to carry the choice. Those already hold different things per kind, so packing a flag into them would make the casts in `invoke` harder to trust than a plain typed field.

In `invoke`, the `instance.getClass()` null check stays before the new branch, so a null instance id still fails the same way whether or not keys are kept. With the flag set, the store lookup and the `keys` delete are skipped, and a "Keeping WebPushKeys" debug line takes the place of the deletion message. The `registrations` delete and the query for remaining names are untouched, so the returned set is identical in both modes. The header comment says kind 0 deletes the registration "and its stored web push keys", which is no longer always true, so it needs the condition spelled out.

Take a database where `registrations` holds "inst" and "other" and `keys` holds a row for "inst". Today, and with the default constructor afterwards, both the "inst" registration and its key row are gone, and the result is the set {"other"}. With the five-argument constructor and true, the "inst" registration is gone, the key row for "inst" survives, and the result is still {"other"}.

A test should pin down three things. The four-argument constructor still removes the key row. The five-argument form with true leaves the key row readable through the key store. The returned set is the same either way. It is probably worth checking in that test that the key row survives the surrounding transaction as well, since the keys are reached through the key store's own writable database rather than the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Two deferred actions share this Function0 class, chosen by a kind byte set by the constructor.
- * Kind 0 deletes one instance's registration row and its stored web push keys, then returns the
- * set of instance names still registered. Kind 1 posts a pending credential response to a callback
+ * Kind 0 deletes one instance's registration row and, unless built with keepKeys set, its stored
+ * web push keys, then returns the set of instance names still registered. Kind 1 posts a pending
+ * credential response to a callback
  * on an executor. The three object fields hold different values per kind, so each branch casts
  * them to what its constructor stored.
  */
@@ -28,12 +29,19 @@
     public final Object instanceId;
     public final Object database;
     public final Object registry;
+    // Only read by kind 0: when true the instance's web push keys survive the unregistration.
+    public final boolean keepKeys;
 
     public RegistrationCleaner(String instanceId, SQLiteDatabase database, RegistryHolder registry, TokenTable context) {
+        this(instanceId, database, registry, context, false);
+    }
+
+    public RegistrationCleaner(String instanceId, SQLiteDatabase database, RegistryHolder registry, TokenTable context, boolean keepKeys) {
         this.kind = (byte) 0;
         this.instanceId = instanceId;
         this.database = database;
         this.registry = registry;
+        this.keepKeys = keepKeys;
     }
 
     @Override
@@ -48,9 +56,13 @@
                 RegistryHolder registryHolder = (RegistryHolder) registry;
                 String instance = (String) instanceId;
                 instance.getClass();
-                WebPushKeyStore keyStore = (WebPushKeyStore) registryHolder.keyStore;
-                Log.d("UnifiedPush", "Deleting WebPushKeys");
-                ((DistributorDatabase) keyStore.dbHelper).getWritableDatabase().delete("keys", "instance = ?", new String[]{instance});
+                if (this.keepKeys) {
+                    Log.d("UnifiedPush", "Keeping WebPushKeys");
+                } else {
+                    WebPushKeyStore keyStore = (WebPushKeyStore) registryHolder.keyStore;
+                    Log.d("UnifiedPush", "Deleting WebPushKeys");
+                    ((DistributorDatabase) keyStore.dbHelper).getWritableDatabase().delete("keys", "instance = ?", new String[]{instance});
+                }
                 // Grouping by instance yields each remaining instance once; the result is a set
                 // either way.
                 Cursor cursor = ((SQLiteDatabase) database).query("registrations", new String[]{"instance"}, null, null, "instance", null, null);
@@ -87,5 +99,6 @@
         this.instanceId = executor;
         this.database = callback;
         this.registry = response;
+        this.keepKeys = false;
     }
 }
